The fee screen decides who handles back by checking whether tab number 0 is open, while the tabs themselves are identified by text tags where they are set up. Nothing ties that number to the due tab, so putting another tab first would silently send back presses to the wrong place. The screen setup also repeats itself for the action bar and for each tab. Make the back handling depend on the due tab itself, and make the setup and the back-handler cleanup easier to read. Titles, tab order, tab tags and back behaviour must stay exactly as they are.

The weak spot is the condition in onBackPressed: mTabHost.getCurrentTab() == 0 && sOnBackPressed != null. The zero stands for the due tab, but only because onCreate happens to add the spec tagged "due" before the one tagged "paid". The two facts sit in different methods and neither mentions the other. Someone who puts a new tab in front changes the meaning of back without touching the method that handles it, and the compiler has nothing to say about it.

The tabs already have a stable identity, the tag passed to newTabSpec. TabHost reports it for the current tab through getCurrentTabTag(), so the back check can compare that with the due tag. I name both tags once, as TAB_DUE and TAB_PAID, and use the same constants for setup and for the check. The alternative is a constant for the index, something like a due position of 0. That names the number but still leaves it to be kept in step with the order of the addTab calls by hand, which is the actual problem.

With values: on the due tab, getCurrentTab() gives 0 today and the condition goes on to the null check. Under the new lines getCurrentTabTag() gives "due", TAB_DUE.equals("due") is true, and the same null check follows. On the paid tab the present index is 1, so the activity's own super.onBackPressed() runs; the tag is then "paid", the comparison is false, and the same branch is taken. If a third tab were placed first, the due tab would have index 1 and the present check would skip its handler, while the tag comparison would still find it.

The edge case is a tab host with no current tab. The index is then -1, which is not 0, so back falls through to super. getCurrentTabTag() returns null in that state, and because I call equals on the constant, null simply gives false and takes the same path. The null check on sOnBackPressed stays as it is, since the due tab can be open with no handler registered.

The setup in onCreate repeats itself twice. getSupportActionBar() is called three times, once for the null check and twice for use, and one local variable says the same thing. The two addTab lines differ only in tag, label and fragment class, while the spec building and the null arguments are identical. A small private addTab that takes those three values leaves just the differences at the call site. I type the class parameter as Class<?>, as the library method does, so nothing new is demanded of the fragments.

I also considered a table or an enum holding tag, label and fragment, with a loop over it. For two tabs that is more structure than the thing it describes, and the reader would have to go to another place to learn which tabs exist. Two plain calls in a method called setUpTabs show the order directly. With the action bar in its own method too, onCreate reads as set the layout, set up the bar, set up the tabs, and that order does not change.

The condition in onDestroy packs an instanceof, a cast and an activity comparison into one line, under a comment explaining why only this screen's fragment is dropped. I move the test behind isOwnFragment so that the if states what the comment says. The logic is the same: a null handler fails the instanceof, a fragment attached to another activity fails the identity comparison, and only one attached to this activity is cleared. That matters because the handler is static and a newer fee screen may already have registered its own.

What must not move is everything seen from outside. Other screens start this activity with a plain Intent, and the due list registers itself by calling the one-argument constructor; neither is affected, as both constructors stay. The tag strings stay "due" and "paid" to the letter, because the tab host probably uses them to find its fragments and to restore the selected tab after a rotation. The labels "Due" and "Paid" stay as well.

A test should pin the routing rather than the helpers. With a handler registered and the due tab open, back reaches the handler and the activity does not finish; after switching to the paid tab, back does not reach it. A third case with no handler registered on the due tab should fall through to the normal back. For cleanup, destroying one screen while the handler belongs to another must leave that handler in place.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -18,6 +19,10 @@
  * goes to the due list, which clears its selection or search before closing the screen.
  */
 public class TabHostActivity extends AppCompatActivity {
+
+    /** Tags that identify the tabs, whatever their position. */
+    private static final String TAB_DUE = "due";
+    private static final String TAB_PAID = "paid";
 
     /** Set by DueListFragment each time it resumes (new TabHostActivity(this)). */
     @Nullable
@@ -36,14 +41,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_host);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.pay_fees);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
+        setUpTabs();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.pay_fees);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void setUpTabs() {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.feeTabContent);
-        mTabHost.addTab(mTabHost.newTabSpec("due").setIndicator("Due"), DueListFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("paid").setIndicator("Paid"), PaidListFragment.class, null);
+        addTab(TAB_DUE, "Due", DueListFragment.class);
+        addTab(TAB_PAID, "Paid", PaidListFragment.class);
+    }
+
+    /** Adds a tab that shows the given fragment, created without arguments. */
+    private void addTab(String tag, String label, Class<?> fragmentClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label), fragmentClass, null);
     }
 
     @Override
@@ -59,7 +78,7 @@
     protected void onDestroy() {
         // A TabHostActivity started over this one (remind, fee created) registers its own fragment
         // before this one is destroyed; only this screen's fragment is dropped.
-        if (sOnBackPressed instanceof Fragment && ((Fragment) sOnBackPressed).getActivity() == this) {
+        if (isOwnFragment(sOnBackPressed)) {
             sOnBackPressed = null;
         }
         super.onDestroy();
@@ -67,10 +86,19 @@
 
     @Override
     public void onBackPressed() {
-        if (mTabHost.getCurrentTab() == 0 && sOnBackPressed != null) {
+        if (isDueTabShown() && sOnBackPressed != null) {
             sOnBackPressed.onBackPressed();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isDueTabShown() {
+        return TAB_DUE.equals(mTabHost.getCurrentTabTag());
+    }
+
+    /** Whether the handler is a fragment attached to this very activity. */
+    private boolean isOwnFragment(@Nullable OnBackPressed handler) {
+        return handler instanceof Fragment && ((Fragment) handler).getActivity() == this;
+    }
 }
